The document printer decides twice which of the three router document types it has. A chain of instanceof checks sets the label, and a second chain in the same order picks the getters once the document has validated. The two have to be kept in step by hand. Adding a fourth type, or reordering one chain, silently breaks the other. The header and queue lines also repeat the same print statement many times. I want each document type named in exactly one place and the repeated line shapes written once, with output that is unchanged character for character.

Today main runs two instanceof chains over the parsed XmlObject. The first is a nested conditional expression that yields "router action plan", "CBR patterns", "integration header" or null. The second comes after validation and is an if/else-if/else that casts the document and calls the typed getters. A comment there admits the coupling: the final else can only be the integration header type "because kind was not null". That reasoning only holds while both chains test the same three types in the same order. If someone adds a fourth document type to the first chain and forgets the second, the new type falls into the final else. It is then cast to IntegrationHeaderPropertiesDocument and fails with a ClassCastException, after it has already validated and printed its label.

The cause is simple. The label and the way to print a document are one decision about one type, but they are made at two times. They are made at two times because the getters must not run before validation: the comment in main notes that the typed getters throw on a value outside their type. So the type test can't simply move below validation, because the label has to be printed first and an unknown type has to be rejected before validate is called.

The idea I am going with is to make the decision once and defer only the action. A single if/else-if chain sets kind and also a Runnable printer. Each branch casts into its own local, such as plan, patterns or header, and captures it in a lambda that calls the right print overload. The lambda does not run until after validation, so no typed getter is reached for an invalid document, just as now. After validate succeeds, main calls printer.run() and then prints "  valid". The second chain disappears, and so does the comment that defended its final else.

Other shapes come to mind. One is to keep the conditional expression for kind and build a second helper method holding the second chain. That only moves the duplication somewhere else. Another is a map from Class to label and printer. That would need isInstance lookups and a fixed iteration order to keep today's precedence. For three types it is heavier than a plain chain, and it hides the order the current comment cares about. A Runnable built in the same branch that sets kind keeps the order visible and ties the two together by construction.

For that to read well, the body of each branch has to be one call. The action plan already has print(B2BRouterConfig). The CBR pattern loop and the seven header lines now sit inline in main, so they become two more print overloads. One takes the CBRPatternsDocument and keeps the fully qualified Pattern type and its explanatory comment, which moves into the method's javadoc. The other takes IntegrationHeaderPropertiesDocument.IntegrationHeaderProperties. The CBR overload takes the whole document rather than what getCBRPatterns returns, because I only want to name types this code already names. Overload resolution is unambiguous, since all four parameter types differ.

The header overload shows the second duplication. Its seven statements all have the shape two spaces, a label, one space, a value. The four queue and interface lines in print(config) have exactly the same shape. I fold them into a small printField(label, value) helper. Its value parameter is Object, so whatever the getters return, String, an enum or a boxed primitive, concatenates the same way it does now. A null prints as "null" in both cases. For example, "  SourceSystem " + getSourceSystem() becomes printField("SourceSystem", getSourceSystem()), which prints "  " + "SourceSystem" + " " + value, the identical text.

print(set, properties) has its own pair of near-identical statements. They differ only in the words "property" and "in-built property". A printProperty(set, kind, name, value) helper prints "  " + set + " " + kind + " " + name + " = " + value. With kind "property" that matches the first line exactly, and with "in-built property" it matches the second. The loops, the null return and the isSetInBuiltProperties check stay as they are.

Take a file whose root is an integration header with SourceSystem A and DestinationSystem B that validates. Today the conditional yields "integration header", the line "name: integration header" prints, validation passes, and the final else prints "  SourceSystem A", "  DestinationSystem B" and so on, then "  valid". Under the new lines the third branch sets the same kind, and printer.run() calls the header overload. It prints the same seven lines in the same order, then "  valid".

Now take a file with an action plan root whose MessageRoutingType holds a value outside its enumeration. Today kind is "router action plan", validate returns false, "  invalid:" and the messages print, and continue skips the getters. Under the new lines the branch builds the lambda but never runs it, because continue comes first. So getB2BRouterConfig is still never called on the invalid document, and the output is the same.

For a document of some fourth schema type, both versions leave kind null and print the "not a router action plan, CBR patterns or integration header document" line before any validation. The check stays on kind == null. kind and printer are set together in every branch, so they are null together, and printer.run() is never reached with a null printer. The lambdas capture only locals that are effectively final casts, never document itself, so no captured variable changes after capture.

The class header comment says main hands the config to print(config). That stays true, but it should also say that one chain picks the label and the printer, and that the printer runs only for valid documents. The comment above the chain changes from "leaves kind null" to cover both variables. The "Only valid documents get here" comment keeps its first half and drops the part about matching order.

Nothing that callers rely on changes. main and the two existing print methods keep their signatures, and the new methods are package-private statics next to them. No imports are needed, because Runnable is in java.lang.

A test should run each of the three document kinds, valid and invalid, plus a fourth type and an unreadable file, and compare the full standard output with today's output byte for byte. That includes the property lines with and without an in-built list, and a plan without SupportedServices. It should also check that an invalid document produces no typed-getter exception, which shows the deferred printer is never run for it.

@@ -3,8 +3,9 @@
  * document types it parsed to, and validates it before any typed getter is called. main handles
  * one argument per pass. A parse failure, an unknown document type or a failed validation prints
  * one line, or the error list, and moves on to the next argument, so one bad file does not stop
- * the rest. For a valid action plan, main hands the config to print(config), which in turn hands
- * each property set to print(set, properties).
+ * the rest. One instanceof chain picks both the label and the printer for a document, and the
+ * printer runs only once the document is valid. For an action plan it hands the config to
+ * print(config), which in turn hands each property set to print(set, properties).
  */
 import btw.com.b2B.b2BMessageRouterActionPlan.B2BRouterConfigDocument;
 import btw.com.b2B.b2BMessageRouterActionPlan.InBuiltProperties;
@@ -42,11 +43,24 @@
                 System.out.println(name + ": not read: " + e.getMessage());
                 continue;
             }
-            // The instanceof checks run in a fixed order, and any document type other than these
-            // three leaves kind null.
-            String kind = document instanceof B2BRouterConfigDocument ? "router action plan"
-                    : document instanceof CBRPatternsDocument ? "CBR patterns"
-                    : document instanceof IntegrationHeaderPropertiesDocument ? "integration header" : null;
+            // One instanceof chain names each document type once and sets its label and printer
+            // together; any document type other than these three leaves both null. The printers
+            // only capture the cast document, so no typed getter runs before validation.
+            String kind = null;
+            Runnable printer = null;
+            if (document instanceof B2BRouterConfigDocument) {
+                B2BRouterConfigDocument plan = (B2BRouterConfigDocument) document;
+                kind = "router action plan";
+                printer = () -> print(plan.getB2BRouterConfig());
+            } else if (document instanceof CBRPatternsDocument) {
+                CBRPatternsDocument patterns = (CBRPatternsDocument) document;
+                kind = "CBR patterns";
+                printer = () -> print(patterns);
+            } else if (document instanceof IntegrationHeaderPropertiesDocument) {
+                IntegrationHeaderPropertiesDocument header = (IntegrationHeaderPropertiesDocument) document;
+                kind = "integration header";
+                printer = () -> print(header.getIntegrationHeaderProperties());
+            }
             if (kind == null) {
                 System.out.println(name + ": not a router action plan, CBR patterns or integration header document");
                 continue;
@@ -62,31 +76,35 @@
                 errors.forEach(error -> System.out.println("    " + error.getMessage()));
                 continue;
             }
-            // Only valid documents get here, and the same instanceof order chooses the getters;
-            // the final else can only be the integration header type, because kind was not null.
-            if (document instanceof B2BRouterConfigDocument) {
-                print(((B2BRouterConfigDocument) document).getB2BRouterConfig());
-            } else if (document instanceof CBRPatternsDocument) {
-                // The pattern type is written out in full because the imported Properties is the
-                // action-plan type of the same simple name.
-                for (btw.com.b2B.b2BMessageRouterCBRPattern.Properties.Pattern pattern
-                        : ((CBRPatternsDocument) document).getCBRPatterns().getPatternArray()) {
-                    System.out.println("  pattern " + pattern.getContentType() + " -> queue " + pattern.getQueueName()
-                            + ", destination " + pattern.getDestinationSystem());
-                }
-            } else {
-                IntegrationHeaderPropertiesDocument.IntegrationHeaderProperties header
-                        = ((IntegrationHeaderPropertiesDocument) document).getIntegrationHeaderProperties();
-                System.out.println("  SourceSystem " + header.getSourceSystem());
-                System.out.println("  DestinationSystem " + header.getDestinationSystem());
-                System.out.println("  B2BServiceName " + header.getB2BServiceName());
-                System.out.println("  B2BAction " + header.getB2BAction());
-                System.out.println("  E2EDATA " + header.getE2EDATA());
-                System.out.println("  B2BPayload " + header.getB2BPayload());
-                System.out.println("  ReplyToProperties " + header.getReplyToProperties());
-            }
+            // Only valid documents get here, so the printer chosen above may call the typed getters.
+            printer.run();
             System.out.println("  valid");
         }
+    }
+
+    /**
+     * The pattern type is written out in full because the imported Properties is the action-plan
+     * type of the same simple name.
+     */
+    static void print(CBRPatternsDocument document) {
+        for (btw.com.b2B.b2BMessageRouterCBRPattern.Properties.Pattern pattern
+                : document.getCBRPatterns().getPatternArray()) {
+            System.out.println("  pattern " + pattern.getContentType() + " -> queue " + pattern.getQueueName()
+                    + ", destination " + pattern.getDestinationSystem());
+        }
+    }
+
+    /**
+     * Each header element prints on its own line under its element name, in schema order.
+     */
+    static void print(IntegrationHeaderPropertiesDocument.IntegrationHeaderProperties header) {
+        printField("SourceSystem", header.getSourceSystem());
+        printField("DestinationSystem", header.getDestinationSystem());
+        printField("B2BServiceName", header.getB2BServiceName());
+        printField("B2BAction", header.getB2BAction());
+        printField("E2EDATA", header.getE2EDATA());
+        printField("B2BPayload", header.getB2BPayload());
+        printField("ReplyToProperties", header.getReplyToProperties());
     }
 
     /**
@@ -100,10 +118,10 @@
                         + ", routing " + service.getMessageRoutingType() + ", time to perform " + service.getTimeToPerform());
             }
         }
-        System.out.println("  interface type " + config.getInterfaceType());
-        System.out.println("  integration error queue " + config.getIntegrationErrorQueueName());
-        System.out.println("  gateway queue " + config.getB2BGatewayQueueName());
-        System.out.println("  gateway error queue " + config.getB2BGatewayErrorQueueName());
+        printField("interface type", config.getInterfaceType());
+        printField("integration error queue", config.getIntegrationErrorQueueName());
+        printField("gateway queue", config.getB2BGatewayQueueName());
+        printField("gateway error queue", config.getB2BGatewayErrorQueueName());
         // Each of the five property sets goes through print(set, properties), which prints nothing
         // for a set that is absent.
         print("integration metadata", config.getIntegrationMetadataProperties());
@@ -122,13 +140,28 @@
             return;
         }
         for (Properties.Property property : properties.getPropertyArray()) {
-            System.out.println("  " + set + " property " + property.getPropertyName() + " = " + property.getPropertyValue());
+            printProperty(set, "property", property.getPropertyName(), property.getPropertyValue());
         }
         // The in-built list is an optional child, so isSet is checked before its getter is used.
         if (properties.isSetInBuiltProperties()) {
             for (InBuiltProperties.Property property : properties.getInBuiltProperties().getPropertyArray()) {
-                System.out.println("  " + set + " in-built property " + property.getPropertyName() + " = " + property.getPropertyValue());
+                printProperty(set, "in-built property", property.getPropertyName(), property.getPropertyValue());
             }
         }
     }
+
+    /**
+     * Prints one indented line holding a label and its value, the shape shared by the header
+     * elements and the queue and interface lines of an action plan.
+     */
+    static void printField(String label, Object value) {
+        System.out.println("  " + label + " " + value);
+    }
+
+    /**
+     * Prints one property line under its set label; kind tells a plain property from an in-built one.
+     */
+    static void printProperty(String set, String kind, Object name, Object value) {
+        System.out.println("  " + set + " " + kind + " " + name + " = " + value);
+    }
 }
